The recipe page gives a cook no way to keep their place. Ingredient and step rows ignore taps, so anyone measuring out a long list has to remember what is already in the bowl and which step comes next. Tapping an ingredient or a step should mark it as done, and tapping again should undo it. Done rows should look clearly finished, a finished step should take less room by hiding its picture, and screen readers should report the state. Marks must survive a change of servings and need not outlive the page.

The recipe page today is something to read, not something to work from. IngredientCell puts a quantity, a unit and a name into two text views and stops there. StepCell fills in the position, the picture and the instruction text and also stops there. Neither binds a click on its row, and neither takes any notion of progress in its constructor, so a tap has nowhere to go and a rebuild would have nothing different to draw.

The state has to live somewhere that outlasts a single build. The models are created afresh in setupCells each time, so they can only display it. I can keep it in the controller or push it out through Listener. RecipeFragment implements Listener, so a new abstract callback there would break it until it is changed too, and this is purely a matter of how the page is shown. I keep a set of done row ids inside the controller and leave Listener alone.

For the key I want something that already identifies a row. The model ids do exactly that: an ingredient with id 7 becomes "ingredient_7" and a step with id 7 becomes "step_7". The prefixes keep the two kinds apart, so one set serves both. Since the same string now has to be produced when building a row, when toggling it and when pruning the set, I move its construction into CellIds so that the three cannot drift apart. The strings themselves do not change.

Next is what happens when recipe is assigned. Changing servings probably ends in a fresh assignment of recipe followed by pageState, so clearing the marks on every assignment would wipe them the moment someone taps plus. Instead the setter keeps each mark whose row is still present in the new recipe and drops the rest. With "ingredient_7" and "ingredient_9" marked, a new value that contains only ingredient 7 leaves just the first. This does rely on ids not being reused between different recipes. They are probably unique, but that is worth checking.

A null recipe needs a decision of its own. Treating it as a recipe with no rows would empty the set, and a reload that passes through null would then lose the cook's place for no good reason. I leave the marks untouched on null and let the next real value do the pruning. Nothing is drawn from them in the meantime, because setupCells adds no cells when recipe is null.

Assigning recipe still must not trigger a rebuild by itself, as its comment promises, and pruning the set keeps to that. Toggling a row is different: nobody else is going to move pageState afterwards, so the toggle asks for the build itself. Two quick taps on the same row simply add the id and remove it again, so whichever build follows reads the final state.

There is a trap in how the toggle reaches the cells. The cells are data classes, and Epoxy decides what to rebind by comparing models, which here means comparing constructor properties. Following the inline lambda pattern of the cook-mode button would capture the controller and give every row a new function object on each build, so every row would look changed after every tap. On step rows that also means asking Glide for the pictures again. I therefore hold one function for ingredients and one for steps as properties of the controller, each taking the item. After a tap, only the row whose done flag flipped compares as different.

On appearance, the obvious move is to fade the whole row through its root view. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and finishes at fully opaque, so a done row that scrolls in or is newly added could quietly lose its fade. Setting alpha on the text views inside the row keeps clear of the animator. It does mean that an unmarked row gets alpha 1 explicitly, which is right unless the layouts give those texts an alpha of their own; that is unlikely but easy to check.

Ingredients also get a strike-through, which is how people cross things off a list, and the lines are short. For steps I only dim the text. A paragraph of instructions with a line through it is hard to read, and cooks do look back at the step they have just finished. The paint flag has to be cleared as well as set because views are recycled: starting from flags of 1, marking gives 17 and unmarking returns to 1, with any other flag left as it was.

A finished step also hides its picture, which is usually the tallest part of the row and the least useful once the step is behind you. StepCell already has a branch that hides the image for a blank avatar, so the done flag joins that condition. Unmarking goes down the other branch, which makes the view visible and loads the image as before. The GIF handling inside that branch is not affected.

Colour and a line through the text say nothing to someone using a screen reader. I would like to describe the state in words, but that needs new translated strings, and the platform already has a vocabulary for this. An accessibility delegate on the row can report it as checkable and as checked or not, and the reader supplies the wording in the user's language. It is set on every bind, so a recycled row never reports the state of the row it showed earlier.

Take an ingredient with id 7 in a recipe for 4. Under the present lines a tap on it does nothing, and a rebuild produces an equal model. With the new behaviour the first tap puts "ingredient_7" in the set and the next build creates that cell with done true, so its amount and name are dimmed and struck. Moving to 5 servings rebinds the row with whatever quantity it then carries, still struck. A second tap removes the id and the row looks untouched again. Likewise a step with index 2 out of 5 keeps its label of 3 and 5 when tapped, but its text fades and its picture goes.

Some limits are deliberate. The marks last as long as the controller, which RecipeFragment creates lazily, so they should survive its view being recreated but not the fragment itself being rebuilt. Saving them would need the fragment's cooperation, and the request does not call for it. The two cell constructors gain required parameters; these cells are probably built only by this controller, which a quick search can settle. If the step text is selectable in its layout it would swallow taps, so that deserves a look on a device.

Tests should pin down the controller's behaviour first: a tap marks exactly one row, a second tap clears it, an ingredient and a step sharing an id stay independent, and marks survive both a servings change and a null assignment but not the disappearance of their row. Another should confirm that after a toggle only the tapped row's model differs from the previous build, since a stray inline lambda would break that without anyone noticing. At the binding level, rebinding a done view to an undone item should restore the alpha, the paint flag, the step picture and the reported checked state.

@@ -4,12 +4,18 @@
  * does not, so recipe should be set before pageState moves to success. On success, setupCells adds
  * cells in a fixed order: header, servings header, ingredients, optional cook-mode button,
  * optional nutrient summary, then steps. Each nested cell is a data class model that binds its
- * fields to a view binding and routes clicks back through the Listener.
+ * fields to a view binding. Clicks on buttons and links go back through the Listener; taps on
+ * ingredient and step rows tick them off, which this controller tracks itself and which also
+ * requests a rebuild.
  */
 package com.tornevia.android.recipebox.ui.recipe
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyController
 import com.bumptech.glide.Glide
@@ -36,18 +42,42 @@
     val context: Context
 ) : EpoxyController() {
 
-    /**
-     * All non-success states reuse this id, which works because each build adds only one
-     * page-state cell.
-     */
     private object CellIds {
+        /**
+         * All non-success states reuse this id, which works because each build adds only one
+         * page-state cell.
+         */
         const val PAGE_STATE_CELL = "cell_page_state"
-    }
-
-    /**
-     * Read only during a success build; changing it alone triggers no rebuild.
+
+        /**
+         * The row ids below name a row both to Epoxy and in doneRows, so a tick follows its row
+         * from one build to the next.
+         */
+        fun ingredient(item: RecipeIngredient) = "ingredient_${item.id}"
+
+        fun step(item: RecipeStep) = "step_${item.id}"
+    }
+
+    /**
+     * Ids of the ingredient and step rows the cook has ticked off. They last as long as this
+     * controller and are not saved anywhere.
+     */
+    private val doneRows = mutableSetOf<String>()
+
+    /**
+     * Drawn only during a success build; changing it alone triggers no rebuild. Rows that are
+     * still present in the new value keep their ticks, so changing the servings does not lose the
+     * cook's place, while ticks for rows that are gone are dropped.
      */
     var recipe: Recipe? = null
+        set(value) {
+            field = value
+            // A null recipe leaves the ticks alone, so a reload that passes through null does not
+            // clear them.
+            if (value != null) {
+                doneRows.retainAll(rowIds(value))
+            }
+        }
 
     var pageState: PageState = PageState.Loading()
         set(value) {
@@ -55,6 +85,23 @@
             // Rebuilds on every assignment, even when the new state equals the old one.
             requestModelBuild()
         }
+
+    /**
+     * Every build hands the rows these same two function instances. The cells are data classes
+     * compared by their constructor properties, so a fresh lambda per build would make every row
+     * look changed and rebind, not just the one that was tapped.
+     */
+    private val toggleIngredient: (RecipeIngredient) -> Unit = { toggleRow(CellIds.ingredient(it)) }
+
+    private val toggleStep: (RecipeStep) -> Unit = { toggleRow(CellIds.step(it)) }
+
+    private fun toggleRow(rowId: String) {
+        // remove returns false when the row was not ticked, which is when it has to be added.
+        if (!doneRows.remove(rowId)) {
+            doneRows.add(rowId)
+        }
+        requestModelBuild()
+    }
 
     /**
      * NeedLogin gets a login button and Failure gets a retry button; any other state, including
@@ -79,6 +126,16 @@
         }
     }
 
+    /**
+     * Ids of every row of the given recipe that can be ticked off.
+     */
+    private fun rowIds(recipe: Recipe): Set<String> {
+        val ids = mutableSetOf<String>()
+        recipe.ingredients?.forEach { ids.add(CellIds.ingredient(it)) }
+        recipe.steps?.forEach { ids.add(CellIds.step(it)) }
+        return ids
+    }
+
     private fun setupCells() {
         // When recipe is null, a success state produces an empty list.
         recipe?.apply {
@@ -95,12 +152,15 @@
                 .addTo(this@RecipeController)
 
             // Model ids come from each ingredient's id, so those ids must be distinct within one
-            // recipe for Epoxy to tell the rows apart.
+            // recipe for Epoxy to tell the rows apart and for each row to have its own tick.
             ingredients?.forEach {
+                val rowId = CellIds.ingredient(it)
                 IngredientCell(
                     servings = this.servings,
-                    item = it
-                ).id("ingredient_${it.id}").addTo(this@RecipeController)
+                    item = it,
+                    done = rowId in doneRows,
+                    onToggle = toggleIngredient
+                ).id(rowId).addTo(this@RecipeController)
             }
             // cooking mode
             if(steps?.isNotEmpty() == true) {
@@ -118,10 +178,13 @@
             // Every step cell receives the total step count so it can show its position out of the
             // whole, for example step 3 of 5.
             steps?.forEach { index ->
+                val rowId = CellIds.step(index)
                 StepCell(
                     item = index,
                     steps = steps!!.size,
-                ).id("step_${index.id}").addTo(this@RecipeController)
+                    done = rowId in doneRows,
+                    onToggle = toggleStep,
+                ).id(rowId).addTo(this@RecipeController)
             }
         }
     }
@@ -220,8 +283,14 @@
 
     data class IngredientCell(
         private val servings: Int,
-        private val item: RecipeIngredient
+        private val item: RecipeIngredient,
+        private val done: Boolean,
+        private val onToggle: (RecipeIngredient) -> Unit
     ) : ViewBindingKotlinModel<CellRecipeIngredientBinding>(R.layout.cell_recipe_ingredient) {
+        /**
+         * Tapping anywhere on the row ticks the ingredient off or back on. A ticked ingredient is
+         * dimmed and struck through, like an item crossed off a shopping list.
+         */
         override fun CellRecipeIngredientBinding.bind() {
             // The formatted quantity and the unit are joined with no separator between them.
             this.textUnit.text = SpannableStringBuilder()
@@ -229,6 +298,9 @@
                 .append(item.unit)
             // Trimming removes stray leading and trailing whitespace from the ingredient name.
             this.textName.text = item.name.trim()
+            this.textUnit.showDone(done, strike = true)
+            this.textName.showDone(done, strike = true)
+            this.root.bindTick(done) { onToggle.invoke(item) }
         }
     }
 
@@ -263,13 +335,16 @@
     data class StepCell(
         private val item: RecipeStep,
         private val steps: Int,
+        private val done: Boolean,
+        private val onToggle: (RecipeStep) -> Unit,
     ) : ViewBindingKotlinModel<CellRecipeStepBinding>(R.layout.cell_recipe_step) {
         override fun CellRecipeStepBinding.bind() {
             // item.index is zero-based, so index 2 of 5 steps is shown as 3 and 5.
             this.textStepIndex.text = root.context.getString(R.string.recipe_step_index, item.index + 1, steps)
             // The image is hidden when the avatar string is blank, so a recycled view never keeps
-            // an older image.
-            if (item.avatar.isBlank()) {
+            // an older image. A finished step hides its image too, which brings the next step
+            // further up the screen.
+            if (done || item.avatar.isBlank()) {
                 this.avatar.isVisible = false
             } else {
                 this.avatar.isVisible = true
@@ -289,6 +364,46 @@
                 }
             }
             this.textDesc.text = item.content
+            // Dimmed but not struck through: a cook may well reread the step just finished.
+            this.textStepIndex.showDone(done)
+            this.textDesc.showDone(done)
+            this.root.bindTick(done) { onToggle.invoke(item) }
+        }
+    }
+
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+
+        /**
+         * Shows the text as done or not done. Both directions are always written, because a
+         * recycled view may still carry the look of another row. The alpha goes on the text rather
+         * than on the row, since RecyclerView's item animator resets the alpha of the row itself.
+         */
+        fun TextView.showDone(done: Boolean, strike: Boolean = false) {
+            alpha = if (done) DONE_ALPHA else 1f
+            paintFlags = if (done && strike) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Makes a whole row tappable and reports it to screen readers as a checkable item, as the
+         * dimmed look alone tells them nothing.
+         */
+        fun View.bindTick(done: Boolean, onTap: () -> Unit) {
+            setOnClickListener { onTap.invoke() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = done
+                }
+            })
         }
     }
 
